Three of the menu's buttons can fail without telling the user anything useful. If the share chooser cannot be launched, the tap does nothing and leaves no trace. If there are no other apps to list, the more-apps button seems dead. On a device where neither the store link nor its web fallback can be opened, tapping rate crashes the app. Each of these cases should leave the user on the menu with a short explanation and put a meaningful entry in the log. Taps that work today must keep behaving exactly as they do.

The click handler has three ways of ending badly, and each is handled differently. The share branch catches every exception and then calls e.toString(), whose result is thrown away, so the failure reaches neither the user nor the log. The more-apps branch, when both lists are empty, writes "MORE APPES ELSE" under the tag "TAG" and returns. The rate branch is the worst: it catches ActivityNotFoundException for the market link, but then builds a web intent that is launched at the very end of the method, outside any try.

That last point is the real defect. The catch around the market link only protects the first attempt. The fallback is assigned to intent and falls through to the shared startActivity(intent), the same call that opens MainActivity for the start button. If nothing on the device handles a web link either, the second ActivityNotFoundException goes uncaught out of onClick and takes the app down. A device with no store app is exactly the one that reaches this line, and a locked-down or stripped one may well lack a browser too.

One option is to wrap the final startActivity(intent) in a try. I don't want that, because the start button goes through the same call, and a failure to open our own MainActivity would be a programming mistake that should stay loud. It would also need a message that fits two unrelated actions. So the rate action gets its own method, openStorePage, which tries the market link, then the web page, and handles the failure of the second attempt where it happens. The final call in onClick then serves only the start button, and its comments have to say so.

All three cases need the same two things, a log entry with detail and a short text for the user, so I put them in one small private method, reportFailure. It takes the user's text, the log text and the exception, and uses LOG_TAG instead of the bare "TAG". The user's text goes into a Toast, which needs no layout and doesn't block the menu. The strings are literals in the code, in line with the "choose one" chooser title already there; moving them to resources would be a separate job that touches other files.

For sharing I keep the catch as wide as it is. Narrowing it to ActivityNotFoundException is tempting, but any other exception swallowed today would then become a crash, which is the opposite of what is wanted. The difference is only in what happens after the catch: the exception goes to the log with its stack trace, and the user learns that the share menu could not be opened. The return after the try block still ends the branch, so nothing else runs.

The more-apps case isn't an exception at all, so there is no cause to pass on. Log.e accepts a null throwable, and the method's comment should say that null is allowed. The lists are probably filled from somewhere remote, so an empty pair is likely temporary, and the wording should say "right now" rather than suggest that there will never be anything. The condition itself, the start of HomePageActivity and the finish() call after it stay as they are.

Take the list sizes as an example. With appListPrimary at 0 and appListSecondary at 3, both the present and the new lines start HomePageActivity and finish the menu. With both at 0, the present lines only log "MORE APPES ELSE" and the screen doesn't react; the new lines log that both app lists are empty and show "There are no other apps to show right now.", with the menu still open.

For rating, consider a device with a browser but no store app. The market link throws, the web page opens, and that holds before and after; I deliberately show no message there, because the user gets what they asked for. On a device with neither, the present code throws out of onClick, whereas the new code shows "No store app or web browser was found to rate this app." and returns to the menu. Where the store app exists, the first startActivity succeeds and the method returns at once.

Nothing that other classes rely on moves. The ad image's click listener takes this activity in its constructor, and that keeps compiling because the class and its type are untouched and both new methods are private. The only new dependency is the Toast import from the platform.

A test should pin down the rate path first: with both launches throwing ActivityNotFoundException, a click must not throw and must show one message; with only the first throwing, the web intent must be launched and no message shown. Next come a more-apps click with both lists empty, which must show its message and not finish the activity, and a share click whose launch throws, which must show its own. A start click should still launch MainActivity, with an exception from that launch still propagating.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,8 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the start branch and the rate fallback assign intent and reach the startActivity at
-        // the end. Every other branch returns first.
+        // Only the start branch assigns intent and reaches the startActivity at the end. Every
+        // other branch returns first, and reports to the user when it could not open anything.
         Intent intent;
 
         if (view == this.startLayout) {
@@ -85,7 +86,7 @@
             intent = new Intent(this, MainActivity.class);
         } else if (view == this.shareLayout) {
             // The share text is the app name, a fixed phrase and this app's https store URL. Any
-            // failure to launch the chooser is swallowed.
+            // failure to launch the chooser is logged and shown to the user.
             try {
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
                 intent2.setType("text/plain");
@@ -93,39 +94,63 @@
                 intent2.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " app from play store\n\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n\n");
                 startActivity(Intent.createChooser(intent2, "choose one"));
             } catch (Exception e) {
-                e.toString();
+                reportFailure("Could not open the share menu on this device.",
+                        "onClick: launching the share chooser failed", e);
             }
             return;
         } else if (view == this.moreAppLayout) {
 
             // More apps opens only when at least one of the two GameConstants app lists has
-            // entries, and otherwise the click only logs. Calling finish right after means back
-            // from HomePageActivity does not return to this menu.
+            // entries. Otherwise the user is told that there is nothing to show and the menu stays
+            // open. Calling finish right after means back from HomePageActivity does not return to
+            // this menu.
             if (GameConstants.appListPrimary.size() > 0 || GameConstants.appListSecondary.size() > 0) {
                 Log.e(LOG_TAG, "onClick:  mopre apps");
                 startActivity(new Intent(this, HomePageActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 finish();
             } else {
-                Log.e("TAG", "MORE APPES ELSE");
-
+                reportFailure("There are no other apps to show right now.",
+                        "onClick: both app lists are empty, more apps not opened", null);
             }
             return;
         } else if (view != this.rateLayout) {
             return;
         } else {
-            try {
-                // Tries the store app with a market: link first, and returns if that activity
-                // starts.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                return;
-            } catch (ActivityNotFoundException unused) {
-                // No store app installed, fall back to the web page
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            }
-        }
-        // Launches MainActivity for the start button, or the web store page when no app handled
-        // the market link.
+            openStorePage();
+            return;
+        }
+        // Launches MainActivity for the start button.
         startActivity(intent);
+    }
+
+    /**
+     * Opens this app's store page for rating. When neither the store app nor a web browser can
+     * open it, the user is told and the menu stays open.
+     */
+    private void openStorePage() {
+        try {
+            // Tries the store app with a market: link first, and returns if that activity
+            // starts.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app installed, fall back to the web page below
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            reportFailure("No store app or web browser was found to rate this app.",
+                    "openStorePage: no activity handles the market link or the web page", e);
+        }
+    }
+
+    /**
+     * Logs why a click opened nothing and shows the user a short explanation. The cause may be
+     * null when no exception was involved.
+     */
+    private void reportFailure(String userMessage, String logMessage, Exception cause) {
+        Log.e(LOG_TAG, logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
